The waiting-for-payment screen stops watching the payment as soon as one status request fails. The user then sees an error and never learns that the payment went through. A failed status check should be repeated at the usual ten-second pace, and the error should appear only after three failures in a row. Status checks also carry on while the user cancels the order, so a payment result can compete with the cancellation. They should pause during a cancel, end if it succeeds and resume at once if it fails. Starting the check again must not leave two running side by side.

The polling in `checkStatusGopay` is a chain in which each answer decides whether there is another request. Only the last `else` branch of the success lambda calls `handler.postDelayed`, so only an answer that is not final keeps the chain alive. The error lambda calls `showError` and does nothing else. One timeout therefore ends the polling for good, unless something calls `checkStatusGopay` again.

That is a poor outcome for this screen, because the user probably pays elsewhere and comes back expecting the screen to have noticed. A failed status request says nothing about the payment itself. It only means that the presenter does not know yet, which is much the same position as an answer with a null `state`, and that case already polls again after 10000 ms.

The second problem is `cancel`. It sends `patchOrder` while a status request may be in flight or a poll may be queued, and nothing in it touches either of them. If the status answer arrives first with `state` 1, `showSuccess` runs while the cancel is still pending. If the cancel finishes first, `navigateToCancelled` runs and the chain stays alive until a final answer, an error or `detachView` ends it. In both orders the view can be told two contradictory things about one order.

The third problem comes from the same structure. `checkStatusGopay` is both the public entry point and the step that the handler repeats. A second call from outside starts another chain beside the first and overwrites `subStatusGopay`, so the older request can no longer be unsubscribed. I know that the activity calls `checkStatusGopay(orderId)`, but how often it does so still has to be checked. Once failures are counted, two chains would also share one counter, so this needs to be settled now.

I split the two roles. `checkStatusGopay` keeps its name and parameter and becomes the start of polling: it clears whatever is running, remembers the order in `pollingOrderId`, resets `failedPolls` and sends the first request. The private `requestStatusGopay` does a single request, and the handler repeats that one. Existing calls compile as before and still trigger a request immediately.

For failures I count in `failedPolls` and repeat the request after the same interval as long as the count is below `MAX_FAILED_POLLS`, which is 3. The third consecutive failure shows the same `appErrorMessage` as today and ends the polling. I considered the `retryWhen` operator on the observable, but the chain already repeats through the handler, and `detachView` already clears that handler. A second timing mechanism inside the stream would have to be reasoned about separately. I also leave out a growing delay, since requests ten seconds apart with a limit of three failures put little load on the server.

Where the counter is reset matters. In RxJava 1, an exception thrown inside the success lambda is normally passed on to the error lambda. If I reset `failedPolls` at the top of the success lambda, a response whose `data` is null could reset the count and then fail on every round, and the limit would never be reached. So the reset sits in the branch that has read a non-final answer and is about to schedule the next poll. Such broken responses then count as failures and reach the error on the third one.

For the cancel I separate pausing from stopping. `pausePolling` removes the queued callback and unsubscribes the current request, but it leaves `pollingOrderId` set. `cancel` calls it before sending the request. On success `stopPolling` also clears the id, and then the view navigates. On failure the error is shown and polling restarts for the remembered id. The restart sends a request at once, which is useful because a cancel may fail precisely because the payment has just gone through.

`pollingOrderId` has to be cleared whenever polling really ends. That covers the three final states, the `JSONException` branch and the third failure. Otherwise a cancel that fails after `showSuccess` would start polling again and report the success twice. In those places I only set the field, because the request has just delivered its result and the queue is empty. `detachView` uses `stopPolling`, so it keeps the order of clearing the queue first and unsubscribing second.

Take a first request that times out, followed by a server that would answer `state` 1. Under the present lines the timeout shows the error message, no callback is queued, and the success is never fetched. Under the new lines `failedPolls` becomes 1, which is below 3, so a request is queued for 10000 ms later. Its answer runs `showSuccess`, and the user never sees an error. If all three requests fail, `failedPolls` reaches 3 and the message appears once, roughly twenty seconds plus the request times after the start.

Now take a cancel tapped while a poll is queued with four seconds left, where `patchOrder` needs six seconds. Today the poll fires during the cancel, and an answer with `state` 2 shows the declined dialog. With the pause the queue is empty, so nothing fires. If the cancel succeeds, `navigateToCancelled` is the only result. If it fails, the error is shown and a fresh status request goes out, which can then report `state` 2 properly.

Some consequences are worth accepting knowingly. A permanent error, such as an unknown order, is now reported later, because I do not separate it from a network failure; whether `NetworkError` can tell them apart still has to be checked. A cancel before any polling has started resumes nothing, since `pollingOrderId` is null. If showing the cancel error leads the view to detach, the id is cleared before the resume looks at it, so no request escapes.

Tests should use a controllable scheduler and handler. They should pin down that two failures followed by `state` 1 show success and no error, that three failures show one error and queue nothing, and that a pending answer between failures resets the count. For the cancel, they should check that no status result reaches the view while it runs, that success leaves the queue empty, and that failure triggers exactly one new request. Finally, two calls to `checkStatusGopay` should leave one chain, and `detachView` should leave none.

@@ -1,6 +1,7 @@
 /*
  * Drives the waiting-for-payment screen. It loads the order detail, lets the user cancel the
- * order, and polls the payment status every 10 seconds until a final state comes back. Each
+ * order, and polls the payment status every 10 seconds until a final state comes back or several
+ * requests in a row fail. A cancel request holds the polling back until its outcome is known. Each
  * request's Subscription is kept in a field, and the polling timer runs on a shared Handler. This
  * lets detachView stop both in-flight requests and any poll that is still queued.
  */
@@ -27,23 +28,44 @@
   var subCancelOrder: Subscription? = null
   private var subStatusGopay: Subscription? = null
 
+  private companion object {
+    const val POLL_INTERVAL_MS = 10000L
+    const val MAX_FAILED_POLLS = 3
+  }
+
+  /**
+   * The order being polled, or null once polling has ended. It stays set while a cancel request is
+   * running, so that a failed cancel can resume the polling.
+   */
+  private var pollingOrderId: String? = null
+
+  /**
+   * Status requests that have failed in a row.
+   */
+  private var failedPolls = 0
+
   /**
    * A null id does nothing: no loading indicator and no request.
    */
   fun cancel(id: String?) {
     if (id != null) {
       mvpView?.showLoading()
+      // A payment result must not reach the view while the outcome of the cancel is open.
+      pausePolling()
       subCancelOrder = dataManager.patchOrder(id, "cancel", "User cancelled the order")
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
             order ->
             mvpView?.hideLoading()
+            stopPolling()
             mvpView?.navigateToCancelled()
           }, { error ->
             mvpView?.hideLoading()
             // NetworkError turns the throwable into a user-facing message.
             mvpView?.showError(NetworkError(error).appErrorMessage)
+            // The order is still open, so its payment is watched again.
+            pollingOrderId?.let { checkStatusGopay(it) }
           })
     }
   }
@@ -68,9 +90,18 @@
    */
   val handler = Handler()
 
+  /**
+   * Starts polling the payment of the given order. Polling that is already running is replaced.
+   */
   fun checkStatusGopay(orderId: String) {
-    // Each poll, including ones scheduled by the handler, replaces subStatusGopay, so detachView
-    // only sees the latest one.
+    pausePolling()
+    pollingOrderId = orderId
+    failedPolls = 0
+    requestStatusGopay(orderId)
+  }
+
+  private fun requestStatusGopay(orderId: String) {
+    // Each poll replaces subStatusGopay. Polls never overlap, so the field holds the only one.
     subStatusGopay = dataManager.getDraritoStatus(orderId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -82,34 +113,58 @@
             // State 4 counts only when vtstate is "DONE". For example, state 4 with any other
             // vtstate falls through to the else branch and polls again.
             if (vtstate == "DONE" && state != null && state == 4) {
+              pollingOrderId = null
               mvpView?.showCheckGopay()
             } else if (state != null && state == 1) {
               // status 1 is success
+              pollingOrderId = null
               mvpView?.showSuccess()
             } else if (state != null && state == 2) {
               // status 2 is declined
+              pollingOrderId = null
               mvpView?.showDeclinedOrderDialog()
             } else {
-              // Any other result, including a null state, re-polls after 10000 ms. This repeats
-              // until state 1, 2 or 4 with "DONE" arrives, or detachView clears the queue.
-              handler.postDelayed({
-                checkStatusGopay(orderId)
-              }, 10000)
+              // Any other result, including a null state, re-polls. This repeats until state 1, 2
+              // or 4 with "DONE" arrives, the order is cancelled, too many requests in a row fail,
+              // or detachView clears the queue.
+              failedPolls = 0
+              scheduleNextPoll(orderId)
             }
           } catch (ex: JSONException) {
+            pollingOrderId = null
             mvpView?.showError("Internal error occurred")
           }
         }, {error ->
-          mvpView?.showError(NetworkError(error).appErrorMessage)
+          failedPolls++
+          if (failedPolls < MAX_FAILED_POLLS) {
+            // A single failed request says nothing about the payment, so the poll is repeated.
+            scheduleNextPoll(orderId)
+          } else {
+            pollingOrderId = null
+            mvpView?.showError(NetworkError(error).appErrorMessage)
+          }
         })
+  }
+
+  private fun scheduleNextPoll(orderId: String) {
+    handler.postDelayed({ requestStatusGopay(orderId) }, POLL_INTERVAL_MS)
+  }
+
+  private fun pausePolling() {
+    // Removing queued callbacks first keeps a pending poll from starting a new request after the
+    // current one is unsubscribed.
+    handler.removeCallbacksAndMessages(null)
+    subStatusGopay?.unsubscribe()
+  }
+
+  private fun stopPolling() {
+    pausePolling()
+    pollingOrderId = null
   }
 
   override fun detachView() {
     super.detachView()
-    // Removing queued callbacks first keeps a pending poll from starting a new request after the
-    // view is gone.
-    handler.removeCallbacksAndMessages(null)
-    subStatusGopay?.unsubscribe()
+    stopPolling()
     if (subCancelOrder != null) {
       subCancelOrder!!.unsubscribe()
     }
